The loading spinner should reflect the player it is currently bound to, but it can show the wrong thing. After it is bound to a second player, the first one still switches it on and off, and a new player in state 0 inherits whatever was displayed before. Attaching it after binding hides it even when the player is already in state 3 or 1. Only the latest bound player should count, from the moment of binding and regardless of attach order. Binding to no player, or to one in state 0, should leave it hidden.

The spinner has one job: to be visible exactly when its player is in state 3 or 1. Today bindPlayerView applies the player's current state once, if that state is not 0, and then subscribes an anonymous listener that applies every later state. Nothing records which player the spinner belongs to, and everything wrong here follows from that missing piece of knowledge.

The first consequence shows on a second bind. The listener given to the first player stays subscribed and calls applyVisibility without asking whether that player still matters. Two players then write to the same visibility, and whichever reports last wins. A null argument has the same gap: the method returns early, and an earlier player keeps driving the spinner even though the caller has just said there is no player.

The second consequence is the skip for state 0. On a fresh spinner that has gone through attachTo it does no harm, because the view is already hidden. On a rebind it carries the previous player's picture over. Suppose player A is in state 3, so the spinner is VISIBLE, and the spinner is then bound to player B in state 0. At present the visibility is left alone and the spinner keeps turning over a player that is not loading. If A later reports 3 again, it is switched on again on A's behalf. With the new behaviour, binding B sets INVISIBLE at once, and A's later report of 3 changes nothing.

The third consequence is in attachTo, which sets INVISIBLE unconditionally. Its own comment admits that calling it after bindPlayerView hides the spinner until the next state change. Take a player already in state 3 when it is bound, followed by attachTo: today the result is INVISIBLE, and it stays so for as long as the player remains in state 3, which is just when the spinner is needed. Under the new code attachTo reads the bound player's state, finds 3 and leaves the spinner VISIBLE.

So I keep two things on the view: the player bound last and the listener that belongs to that binding. A small syncVisibility derives the visibility from the player, or hides the spinner when there is none, and both bindPlayerView and attachTo go through it. That makes the order of the two calls irrelevant and removes the special case for state 0, since applyVisibility already treats every state other than 3 and 1 as hidden.

For stale events, the obvious alternative is to unsubscribe from the old player. That depends on a removal method on BaseVideoPlayerView, which still has to be checked, so I do not rest the fix on it. Instead each listener compares itself with the current one and returns if it has been superseded. I compare listeners and not players because of the sequence A, B, A: with a player comparison, the listener from the first binding to A would come back to life beside the new one, whereas comparing listeners leaves exactly one in effect. The cost is that superseded listeners remain subscribed to their players, as they do today, but they no longer have any effect.

Binding the same player twice deserves a thought. I could skip the second subscription, but if the player ever drops its listeners between the two calls, the spinner would go deaf, whereas today a second bind subscribes again. I therefore keep subscribing on every bind and let the newer listener supersede the older. I also record the listener before handing it over, so that a player which reports its state straight away on subscription is heard and not mistaken for a stale source.

Some callers could notice a difference. A spinner that never went through attachTo and is still visible now becomes hidden when it is bound to null or to a player in state 0; that matches the rule that only 3 and 1 show it. The ordinary path is unaffected: the inflater manager constructs the spinner and calls attachTo immediately, so no player is bound at that point and the view still starts INVISIBLE. The comments that describe the old reset, the old null handling and the state 0 skip would become false, so they have to change along with the logic.

A test should use a fake player whose state can be set and whose listeners can be fired. It should pin that binding B after A ignores A's later 3 and follows B's; that rebinding from a player in state 3 to one in state 0 hides the spinner; that binding null hides it and silences the earlier player; and that bind followed by attachTo with state 3 ends VISIBLE, while attachTo with nothing bound ends INVISIBLE. The A, B, A sequence is worth its own case, checking that A's events count again after the third bind.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate loading spinner that plugs into a video player as a widget. attachTo sizes it from
- * a dimen resource, centres it in the parent, hides it and adds it. bindPlayerView then makes its
- * visibility follow the player's state, showing it only for states 3 and 1.
+ * a dimen resource, centres it in the parent and adds it, hidden unless the bound player is already
+ * in state 3 or 1. bindPlayerView makes its visibility follow the state of the player bound last,
+ * showing it only for states 3 and 1. The two may be called in either order.
  */
 package com.cyvetec.ad.view.video
 
@@ -26,6 +27,12 @@
  */
 
 class AdVideoLoadingView : ProgressBar, VideoPlayerViewInterface<AdVideoPlayViewModel> {
+    // The player bound last, whose state decides the visibility; null while there is none.
+    private var boundPlayerView: BaseVideoPlayerView? = null
+
+    // The listener of the latest binding. Any other listener is out of date and must be ignored.
+    private var playStateListener: PlayStateChangeListener? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -35,27 +42,44 @@
     )
 
     override fun bindPlayerView(kkVideoPlayerView: BaseVideoPlayerView?) {
-        // With no player nothing is subscribed, so the spinner keeps its current visibility, which
-        // is hidden after attachTo.
+        boundPlayerView = kkVideoPlayerView
+        // With no player nothing is subscribed: the spinner is hidden and the previous player, if
+        // any, no longer affects it.
         if (kkVideoPlayerView == null) {
+            playStateListener = null
+            syncVisibility()
             return
         }
-        val playState = kkVideoPlayerView.playState
-        // State 0 is skipped here, so the current visibility stays until the first state change
-        // arrives.
-        if (playState != 0) {
-            this.applyVisibility(playState)
-        }
-        kkVideoPlayerView.addPlayStateListener(object : PlayStateChangeListener {
+        val listener = object : PlayStateChangeListener {
             override fun onPlayStateChanged(
                 whichModule: Int,
                 state: Int,
                 configurationChanged: Int,
                 data: Int
             ) {
+                // Listeners of earlier bindings stay subscribed, so their events are dropped here.
+                if (playStateListener !== this) {
+                    return
+                }
                 this@AdVideoLoadingView.applyVisibility(state)
             }
-        })
+        }
+        // Recorded before subscribing, so an event sent during the subscription is not dropped.
+        playStateListener = listener
+        syncVisibility()
+        kkVideoPlayerView.addPlayStateListener(listener)
+    }
+
+    /**
+     * Brings the visibility in line with the bound player's current state; hidden without a player.
+     */
+    private fun syncVisibility() {
+        val playerView = boundPlayerView
+        if (playerView == null) {
+            this.visibility = View.INVISIBLE
+            return
+        }
+        this.applyVisibility(playerView.playState)
     }
 
     private fun applyVisibility(state: Int) {
@@ -73,8 +97,8 @@
      */
     override fun setUIWidgetModel(model: AdVideoPlayViewModel?) {}
     /**
-     * Resets visibility to INVISIBLE, so calling it after bindPlayerView hides the spinner until
-     * the next state change.
+     * Starts INVISIBLE when no player is bound yet; after bindPlayerView the visibility is taken
+     * from the bound player's current state.
      */
     fun attachTo(parent: FrameLayout) {
         val size: Int = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_20dp)
@@ -82,7 +106,7 @@
         isIndeterminate = true
         indeterminateDrawable =
             ContextCompat.getDrawable(context, R.drawable.anim_kk_video_progress_loading)
-        visibility = View.INVISIBLE
+        syncVisibility()
         parent.addView(this, layoutParams)
     }
 }
